A category row's appearance can disagree with its state. A row that reuses the views of a dimmed row stays half transparent even when it is now connected or unavailable, and its badge can keep the selected flag of the earlier toggle. In the other direction, a row whose taps are dropped because partners are blocked looks fully active when inverseSelection is set. Opacity and the selected flag should depend only on the category being shown. A toggle that ignores taps should look dimmed, and all other rows should be fully opaque, so users can tell what they can tap.

The opacity of a row is decided in one place today, inside bindSelectable. It picks 0.5f when linkedToCard is set without inverseSelection and 1.0f otherwise, then writes that value to the icon, the name, the bonus percents, the optional description and the badge container. Two separate things are wrong with this: the value is written for only one of the four states, and the condition that picks it is narrower than the one that drops taps.

The first fault comes from view reuse. A view keeps its alpha until something writes it again, and a holder in a recycled list moves from one category to another. resetHolder is documented as clearing what bindSelectable or bindCost may have set earlier on the holder, and it does disable the container, hide the thumb and replace the background. It never touches alpha, so the promise in its own KDoc is not kept.

Take a holder first bound to a selectable row with linkedToCard=true and inverseSelection=false. All five views get alpha 0.5f. If the same holder is then bound to a category that is connected on the card, that state resets the holder, but the five views stay at 0.5f and the connected row looks disabled. With the new lines resetHolder writes 1.0f to the same views, so the row looks the same whether its holder is fresh or reused. I assume the parent class does not restore alpha in its own bind, which still has to be checked, but writing 1.0f again would be harmless in any case.

The second fault is a mismatch between two conditions. isLocked is true when partnersBlocked is set and the category type is not FROM_PARTNERS, or when linkedToCard is set without inverseSelection. The dimming repeats only the second half. The comment above the return statement even gives the missing case as an example: a BASE category with partnersBlocked=true is locked although inverseSelection is true.

With partnersBlocked=true, type BASE, linkedToCard=false and inverseSelection=true, the present expression gives 1.0f while isLocked returns true. If such a row is drawn as a toggle, which is probably what bind does when inverseSelection is set, the user sees an active control that does nothing. Under the new lines the same row gets 0.5f. By contrast, linkedToCard=true with inverseSelection=true and partnersBlocked=false is not locked, so it stays at 1.0f before and after.

I could extend the expression in bindSelectable with the partner condition, but that would leave two copies of one rule that can drift apart again. Asking isLocked directly ties the dimmed look to the condition that drops the tap. There is one difference in timing: the click filter evaluates isLocked when a tap arrives, while the opacity is computed during bind. The flags are required to be set before bind, so both should see the same values unless someone mutates the model afterwards.

For the reuse fault, I could also write the opacity once at the start of bind, before a state is chosen. I prefer resetHolder, because clearing earlier state is already its documented job and the non-toggle states should all pass through it. The five alpha assignments move into one helper, setRowAlpha, which both resetHolder and bindSelectable call. That way the set of views that get dimmed and the set that get restored cannot differ, and descriptionView keeps its safe call because it is optional.

The selected flag belongs to the same cleanup. bindSelectable probably marks the container as selected to match the toggle, and resetHolder does not clear that flag. A connected or unavailable badge is not a toggle, so a leftover flag has no meaning there and could influence any drawable that reacts to the selected state. Setting isSelected to false next to the other resets closes that gap. The reset still disables the container first, and a state that wants it enabled can turn it on afterwards.

Nothing changes for subclasses such as SelectableCategoryModel, since the helper and the two opacity constants are private and no existing member changes its name or type. The visible differences are the restored opacity and the cleared selected flag on reused holders, and the dimming of partner-blocked toggles. An unavailable row stays fully opaque, since its label already explains the situation and it is not drawn as a toggle. The header comment should state the opacity rule, because each state is now responsible for it.

A test should bind one holder twice. The first bind uses a selectable category with linkedToCard=true and inverseSelection=false and expects 0.5f on all five views; the second uses a connected category and expects 1.0f on the same views and isSelected=false on the container. A second test should cover the BASE category with partnersBlocked=true and inverseSelection=true, expecting 0.5f and no call to selectButtonClicks on a tap. The same setup with type FROM_PARTNERS should give 1.0f, which pins down that only locked rows are dimmed.

@@ -2,9 +2,11 @@
  * Renders one category row's selection badge and sends taps on it to selectButtonClicks. bind
  * first writes the bonus cost, then picks exactly one of four states: connected, connected on
  * card, unavailable or selectable. The helpers for those states may overwrite what the cost step
- * wrote. inverseSelection flips how the isSelected flag is shown, while partnersBlocked and
- * linkedToCard decide whether taps are dropped. The flags and the lateinit callback must be set
- * before bind, and the callback is read when a tap arrives.
+ * wrote. Each state also sets the opacity of the row, because a reused holder keeps the old one:
+ * a selectable row whose taps are dropped is dimmed, every other row is fully opaque.
+ * inverseSelection flips how the isSelected flag is shown, while partnersBlocked and linkedToCard
+ * decide whether taps are dropped. The flags and the lateinit callback must be set before bind,
+ * and the callback is read when a tap arrives.
  */
 package ru.cynetro.syrovel.presentation.dialogChangeCategories
 
@@ -21,6 +23,11 @@
 import ru.cynetro.syrovel.presentation.levels.CategoryViewHolder
 import ru.melrano.syrovel.R
 import com.jakewharton.rxbinding3.view.clicks
+
+private const val ROW_ALPHA_FULL = 1.0f
+
+// Opacity of a row that is drawn as a toggle but ignores taps.
+private const val ROW_ALPHA_LOCKED = 0.5f
 
 abstract class BaseCategoryItem : CategoryModel() {
 
@@ -57,7 +64,21 @@
         // && binds tighter than ||, so a row is locked when partners are blocked and it is not a
         // partner category, or when it is linked to a card without inverseSelection. Example:
         // partnersBlocked=true with type BASE is locked even when inverseSelection is true.
+        // The same result decides whether a selectable row is dimmed and whether its taps are
+        // dropped, so the two always agree.
         return partnersBlocked && category.type != Category.Type.FROM_PARTNERS || (linkedToCard && !inverseSelection)
+    }
+
+    /**
+     * Sets the opacity of the whole row: icon, texts and badge. Views keep their alpha when a
+     * holder is reused, so every state has to set it, not only the dimmed one.
+     */
+    private fun setRowAlpha(holder: CategoryViewHolder, alpha: Float) {
+        holder.imageViewCategoryIcon.alpha = alpha
+        holder.textViewCategoryName.alpha = alpha
+        holder.textViewCategoryBonusPercents.alpha = alpha
+        holder.descriptionView?.alpha = alpha
+        holder.selectionIndicatorContainer.alpha = alpha
     }
 
     private fun bindConnectedOnCard(holder: CategoryViewHolder) {
@@ -87,10 +108,13 @@
 
     /**
      * Returns the badge to a disabled, non-toggle look and clears what bindSelectable or bindCost
-     * may have set earlier on this holder.
+     * may have set earlier on this holder, including the dimming of the row and the selected flag
+     * of the badge.
      */
     private fun resetHolder(holder: CategoryViewHolder) {
+        setRowAlpha(holder, ROW_ALPHA_FULL)
         holder.selectionIndicatorContainer.setEnabled(false)
+        holder.selectionIndicatorContainer.isSelected = false
         holder.selectionThumb?.visibility = View.GONE
         holder.selectionIndicatorContainer.setBackgroundResource(R.drawable.bg_round_corners_category_badge)
         holder.selectionIndicator.setDrawables(end = null)
@@ -121,14 +145,8 @@
             }
             holder.selectionThumb?.layoutParams = it
         }
-        // Card-linked rows without inverseSelection are dimmed to half opacity, matching the
-        // second half of isLocked.
-        val alpha = if (linkedToCard && !inverseSelection) 0.5f else 1.0f
-        holder.imageViewCategoryIcon.alpha = alpha
-        holder.textViewCategoryName.alpha = alpha
-        holder.textViewCategoryBonusPercents.alpha = alpha
-        holder.descriptionView?.alpha = alpha
-        holder.selectionIndicatorContainer.alpha = alpha
+        // A locked row still looks like a toggle, so it is dimmed to show that taps do nothing.
+        setRowAlpha(holder, if (isLocked()) ROW_ALPHA_LOCKED else ROW_ALPHA_FULL)
         // A new click subscription is made on every bind and handed to addDisposable. isLocked and
         // category are read at tap time, so a tap is dropped while the row is locked.
         holder.selectionIndicatorContainer.clicks()
